In timed mode, close, flush and write each carry their own hand-copied enter/exit bracket around the call to the inner sink, each with a dead `if (false)` throw so the IOException handler compiles. The three copies can drift apart. They also call exit() twice whenever the inner sink fails with an IOException, once in the inner handler and again in the outer one.

Timed mode should use a single bracket that calls exit() exactly once per forwarded call. Callers must see the same exceptions as today. The 64 KiB chunking loop in write should also read plainly.

Timed mode exists to forward write, flush and close to the inner WrappingSink while the ThreadQueueHolder in target watches the deadline. Today the guarding logic is spelled out three times. Each copy reads target and inner into locals and calls enter(). Inside two nested try blocks sits a fake `if (false) { throw (IOException) null; }` so that the `catch(IOException e)` is legal, because the static type of the inner sink is WrappingSink and its methods declare nothing. An outer `catch(Throwable e)` calls exit() and rethrows. A final `if(asyncTimeout.exit())` turns a slow but successful call into newTimeoutException(null). The copies match, but only because someone kept them matched by hand, and the comments explaining the rules live in close alone.

The more concrete flaw is in how the two catch blocks nest. When the inner sink throws an IOException, the inner handler evaluates `asyncTimeout.exit()` to choose between newTimeoutException(e) and e, and throws the result. That throw happens inside the outer try, so the outer `catch(Throwable e)` catches it, calls `asyncTimeout.exit()` a second time and rethrows. The second result is thrown away. The outcome is probably still correct, because a second exit on an already exited timeout most likely reports false and does nothing. Still, every failing call leans on exit tolerating a double call, and the structure hides the fact that the code does this at all.

I want one private method that owns the whole bracket. It casts target to ThreadQueueHolder and inner to WrappingSink and calls enter(). It runs the requested operation inside a single try that records any Throwable, then calls exit() exactly once and decides what to throw from two facts: whether the call failed, and whether exit reported a timeout.

The decision has to give the same results as today in every case. If the call succeeds and exit reports true, it throws newTimeoutException(null). If the call succeeds and exit reports false, it returns normally. If the call throws an IOException and exit reports true, it throws newTimeoutException with that exception as cause. If the call throws an IOException and exit reports false, it rethrows the exception unchanged. If the call throws anything else, it rethrows that throwable unchanged whatever exit says, which matches the present outer handler: that handler only calls exit and rethrows, without consulting the result.

The helper catches Throwable and tests `instanceof IOException` instead of catching IOException directly. That makes the `if (false)` trick unnecessary, and it works the same at runtime. An IOException thrown through sneakyThrow by an inner WrappingSink is still an IOException object, which is what the present catch clause matches on. The cast to IOException for newTimeoutException is safe after the instanceof test. The argument type is the same one the present `newTimeoutException(e)` call already passes, so no new overload is needed.

There are two ways to tell the helper which operation to run. One is a small functional interface with a lambda per call site. The other is an int code, in the same spirit as the int kind field that already picks the mode. The codebase leans on int switches throughout, with kind and switch in every overridden method, so I go with three private constants for write, flush and close. The helper switches on the code. For flush and close it receives a null buffer and 0L, which it never reads. A lambda would capture buffer and toWrite just as well, but it would bring a second dispatch style into a class built around int switches. The constants are private, so nothing outside the class can come to depend on them.

The helper declares `throws Throwable`. Its three callers already sit inside their method's existing `catch(Throwable thrown) { throw sneakyThrow(thrown); }`, so whatever the helper throws leaves the Sink method exactly as it does today, unchecked at compile time and unchanged at runtime. The stream branches (default) of close, flush and write are not touched.

With the bracket gone from write, the chunking loop around it can be made readable. Today it is a `while(true)` holding an `if(toWrite < 65536L)` block, a `continue` that moves to the next segment, and a `break` at the bottom after the one timed write. I rewrite it as `while(toWrite < 65536L)`. Each pass adds the current segment's `limit - pos`. If the total now covers byteCount, the amount is clamped to byteCount and the loop breaks. Otherwise the loop moves to `segment.next` and checks it with Objects.requireNonNull, just as the present code does. After the loop comes one call to the helper with TIMED_WRITE and toWrite, then `byteCount -= toWrite`.

I check this against the example the existing comment gives: full 8192-byte segments and byteCount 100000. Under the present lines, the first pass adds eight segments to reach 65536. That is still below 100000, so it steps to the ninth segment, fails the `toWrite < 65536L` test and writes 65536. The second pass starts from the new head with byteCount 34464. Four segments make 32768, the fifth makes 40960, which is at least 34464, so it clamps and writes 34464. Under the new loop the first pass also stops with 65536, having stepped to and null-checked the ninth segment, and the second also clamps to 34464. The two writes and their sizes are identical, so the comment's example still holds as written.

A second example is the failure path. Suppose the inner sink's flush throws an IOException after the deadline has passed, so the first exit() reports true. Today the caller receives newTimeoutException(e) and exit() has been called twice. After the change the caller receives the same newTimeoutException(e) and exit() has been called once. With the same failure and a deadline that has not passed, both versions rethrow the original IOException.

One edge case needs care. enter() stays outside the try, as it is today, so an exception from enter() propagates without any exit() call in both versions. If exit() itself throws after a failed call, its exception now escapes in place of the recorded failure. In the present code the exit() inside the inner handler throwing is likewise caught by the outer handler, which calls exit() once more and rethrows whatever that throws. Both versions end up surfacing exit's problem rather than the sink's. I do not try to improve on that here.

The comments have to follow the code. The class header still says each call is bracketed by enter and exit, and I add that the bracket is shared and calls exit exactly once. The explanations that lived inline in close move onto the helper: enter opens and exit closes the guarded call, an IOException is wrapped only on a reported timeout, and a normal completion still fails on a reported timeout. The "lets the IOException handler below compile" comments disappear along with the dead throws. In write I keep the note that the inner sink consumes the bytes itself and that the next pass restarts from buffer.head.

A test should pin down the four outcomes for each operation: success with and without a reported timeout, and IOException with and without one. It should also check that a non-IO throwable passes through unchanged and that exit is called exactly once on every path. For write, the split of 100000 bytes over 8192-byte segments into 65536 and 34464 should be asserted, along with a byteCount smaller than the head segment producing one write of exactly that size.

@@ -1,7 +1,8 @@
 /*
  * Carries sink calls to one of two targets chosen by kind. In timed mode (kind 0) each write,
  * flush and close goes to another WrappingSink held in inner. Each call is bracketed by enter and
- * exit on the ThreadQueueHolder in target, so an elapsed deadline becomes newTimeoutException. In
+ * exit on the ThreadQueueHolder in target, through one shared bracket that calls exit exactly once
+ * per call, so an elapsed deadline becomes newTimeoutException. In
  * stream mode (any other kind), bytes are copied from buffer segments straight into an
  * OutputStream, and the inner Timeout is checked before each copy. Because the timed inner sink is
  * itself a WrappingSink, a timed sink can wrap a stream sink. All throwables leave through
@@ -30,6 +31,11 @@
     public final Object target;
     public final Object inner;
 
+    // The operations that timed mode forwards to the inner WrappingSink.
+    private static final int TIMED_WRITE = 0;
+    private static final int TIMED_FLUSH = 1;
+    private static final int TIMED_CLOSE = 2;
+
     public WrappingSink(Object target, int kind, Object inner) {
         this.kind = kind;
         this.target = target;
@@ -54,35 +60,7 @@
         try {
             switch(this.kind) {
                 case 0: {
-                    ThreadQueueHolder asyncTimeout = (ThreadQueueHolder)this.target;
-                    WrappingSink sink = (WrappingSink)this.inner;
-                    // enter() opens the guarded call; every exit path below then calls exit(),
-                    // whether it returns or throws.
-                    asyncTimeout.enter();
-                    try {
-                        try {
-                            // lets the IOException handler below compile
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.close();
-                        }
-                        catch(IOException e) {
-                            // An IOException goes through newTimeoutException(e) only when exit()
-                            // reports true; otherwise it is rethrown unchanged.
-                            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                        }
-                    }
-                    catch(Throwable e) {
-                        asyncTimeout.exit();
-                        throw e;
-                    }
-
-                    // Even a call that completes normally fails with newTimeoutException(null) when
-                    // exit() reports true.
-                    if(asyncTimeout.exit()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
+                    timed(TIMED_CLOSE, null, 0L);
                     return;
                 }
                 default: {
@@ -103,29 +81,7 @@
         try {
             switch(this.kind) {
                 case 0: {
-                    ThreadQueueHolder asyncTimeout = (ThreadQueueHolder)this.target;
-                    WrappingSink sink = (WrappingSink)this.inner;
-                    asyncTimeout.enter();
-                    try {
-                        try {
-                            // lets the IOException handler below compile
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.flush();
-                        }
-                        catch(IOException e) {
-                            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                        }
-                    }
-                    catch(Throwable e) {
-                        asyncTimeout.exit();
-                        throw e;
-                    }
-
-                    if(asyncTimeout.exit()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
+                    timed(TIMED_FLUSH, null, 0L);
                     return;
                 }
                 default: {
@@ -163,54 +119,29 @@
                         Objects.requireNonNull(segment);
                         long toWrite = 0L;
                         // gathers whole segments, up to 64 KiB, for one timed write
-                        while(true) {
-                            if(toWrite < 65536L) {
-                                // The total stops growing once it reaches 65536, so one pass can
-                                // go past that by part of a segment. Example: with full 8192-byte
-                                // segments and byteCount 100000, the first pass writes 65536 and
-                                // the second writes 34464.
-                                toWrite += ((long)(segment.limit - segment.pos));
-                                if(toWrite < byteCount) {
-                                    segment = segment.next;
-                                    Objects.requireNonNull(segment);
-                                    continue;
-                                }
-
+                        while(toWrite < 65536L) {
+                            // The total stops growing once it reaches 65536, so one pass can
+                            // go past that by part of a segment. Example: with full 8192-byte
+                            // segments and byteCount 100000, the first pass writes 65536 and
+                            // the second writes 34464.
+                            toWrite += ((long)(segment.limit - segment.pos));
+                            if(toWrite >= byteCount) {
                                 // Once the gathered segments cover the rest, the amount is clamped
                                 // to exactly byteCount, so no more is written than was asked.
                                 toWrite = byteCount;
+                                break;
                             }
 
-                            ThreadQueueHolder asyncTimeout = (ThreadQueueHolder)this.target;
-                            WrappingSink sink = (WrappingSink)this.inner;
-                            asyncTimeout.enter();
-                            try {
-                                try {
-                                    // lets the IOException handler below compile
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    // The inner sink consumes these bytes from buffer itself; this
-                                    // loop never moves segment positions.
-                                    sink.write(buffer, toWrite);
-                                }
-                                catch(IOException e) {
-                                    throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                                }
-                            }
-                            catch(Throwable e) {
-                                asyncTimeout.exit();
-                                throw e;
-                            }
-
-                            if(asyncTimeout.exit()) {
-                                throw asyncTimeout.newTimeoutException(null);
-                            }
-
-                            // One write per pass; the next pass starts again from buffer.head.
-                            byteCount -= toWrite;
-                            break;
+                            segment = segment.next;
+                            Objects.requireNonNull(segment);
                         }
+
+                        // The inner sink consumes these bytes from buffer itself; this loop never
+                        // moves segment positions.
+                        timed(TIMED_WRITE, buffer, toWrite);
+
+                        // One write per pass; the next pass starts again from buffer.head.
+                        byteCount -= toWrite;
                     }
 
                     return;
@@ -253,6 +184,52 @@
         }
     }
 
+    /**
+     * Runs one timed-mode operation on the WrappingSink in inner, bracketed by enter and exit on
+     * the ThreadQueueHolder in target. buffer and byteCount are read only for TIMED_WRITE.
+     */
+    private void timed(int operation, Buffer buffer, long byteCount) throws Throwable {
+        ThreadQueueHolder asyncTimeout = (ThreadQueueHolder)this.target;
+        WrappingSink sink = (WrappingSink)this.inner;
+        Throwable failure = null;
+        // enter() opens the guarded call; exit() below closes it exactly once, whether the call
+        // returns or throws.
+        asyncTimeout.enter();
+        try {
+            switch(operation) {
+                case TIMED_WRITE:
+                    sink.write(buffer, byteCount);
+                    break;
+                case TIMED_FLUSH:
+                    sink.flush();
+                    break;
+                default:
+                    sink.close();
+                    break;
+            }
+        }
+        catch(Throwable e) {
+            failure = e;
+        }
+
+        boolean timedOut = asyncTimeout.exit();
+        if(failure == null) {
+            // Even a call that completes normally fails with newTimeoutException(null) when
+            // exit() reports true.
+            if(timedOut) {
+                throw asyncTimeout.newTimeoutException(null);
+            }
+            return;
+        }
+
+        // An IOException goes through newTimeoutException(e) only when exit() reports true;
+        // otherwise it, like any other throwable, is rethrown unchanged.
+        if(timedOut && failure instanceof IOException) {
+            throw asyncTimeout.newTimeoutException((IOException)failure);
+        }
+        throw failure;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
